The reopen-and-save test says a second save lands in the same project row, but it compares only the project's name and clip order. If the app dropped the row and wrote a fresh one, or wrote to whichever project happened to be there, the test would still pass. It should fail unless the reopened project keeps the row it was first saved in, and unless a second project saved beside it stays untouched. The wait after a save must also not be satisfied by a screen launch left over from an earlier step.

The test makes a promise in a comment near its end: after the second save "the same row (its id and name) holds the new order". The name and the order are checked, but the id is not. savedRows() selects only name and timeline from project and flattens what it reads into one string, so the identity of a row is gone before any assertion can look at it.

A concrete case shows the gap. After the first save the string is "My project 1: /sdcard/b.mp4 /sdcard/a.mp4;". After the reopened project is swapped and saved, the expected string is "My project 1: /sdcard/a.mp4 /sdcard/b.mp4;". A save that updates row 1 gives exactly that. A save that deletes row 1 and inserts a new row under the same name gives exactly that as well. The single entry rules out a leftover extra row, but it does not rule out a replaced one.

This matters because anything that holds on to the id of the old row would then point at nothing, for example a list cell or an editor still open on the project. Saving in place is the behaviour the test is named after, so it should be the one thing the test cannot get wrong.

The first step is to keep the identity. I make savedRows() return a map from row id to the text of that row, and I select rowid along with the two columns. I choose rowid over a column name because SQLite gives it to every ordinary table, and where the table has an integer primary key it is that very key. Probably the project entity has such a key, in which case the two are the same value, and I do not have to assume what the column is called.

The id alone is still weak while the table holds a single row. SQLite normally picks the next rowid as the largest one present plus one, unless the key is declared to autoincrement. Delete the only row, with id 1, and insert another, and the new row can come back as 1. The comparison would then pass for precisely the fault it is meant to catch.

So the test needs a neighbour. Once the studio list has been tapped and the intent for the reopening is in hand, I open another fresh editor, swap its clips and save it too. Now there are two rows, say 1 and 2. If the later save of the first project deletes row 1 and inserts a new one, that one becomes 3, and a map with keys 2 and 3 does not equal a map with keys 1 and 2.

The neighbour catches another family of mistakes as well. With one row, an update that forgets its condition and writes to every row looks perfect, and so does one that always writes to the newest row. With two rows both become visible, provided the neighbour's content differs from what the first project is about to become. That is why I check that both rows read b then a before the reopened editor saves: the first project ends as a then b, so an overwritten neighbour stands out.

The final assertion then becomes simple. I copy the map taken when both projects were stored, put the new text under the id from the first save, and compare the whole map with what the table holds. Under a correct save that is {1=My project 1: /sdcard/a.mp4 /sdcard/b.mp4, 2=...} with the second entry as it was. An extra row, a missing row, a moved id, a changed name or a touched neighbour all make the maps differ, and the failure message prints both sides.

I considered keeping the string and adding the id to its text. It would work, but the expected value would have to spell out literal ids, and nothing in the test promises that the first project gets 1. Reading the id from the first save and carrying it along avoids that assumption. I also considered a separate method that returns only ids, but then identity and content would be asserted apart, and a mix-up between two rows could slip between the two checks.

The name given to the second project is something I deliberately leave open. It is probably numbered after the first, but this test has no stake in that, so the check on both rows looks only at the end of each text, the part with the clip order. The first project's name is still pinned in full, both after the first save and after the last.

The other weakness is the wait. The save button's click returns before the save is done, and callers then wait for the MainActivity intent. Started intents are queued on the application, so one of the same class left from an earlier step could end the wait at once, and the table would be read before the new save has written anything. With three saves in one test that risk is larger than it was with two. I therefore empty the queue in leaveAndSave() immediately before the save button is clicked, so that only an intent started from then on can count.

The place of that emptying is important. Doing it after the click would race with the save's own thread and could throw away the very intent being waited for. Doing it before the click cannot lose anything the save produces, and nothing a caller still needs is pending at that point: the intent from the list tap is taken out and kept in a local before the second project is saved.

Since each of the three saves is the same sequence of swapping the clips, leaving with a save and waiting for the main screen, I gather that into one helper which returns the intent. The first save still checks the tab index and the toast on that intent as it does today. For the reopened editor the helper takes the first clip from the track itself, where the test has so far passed the first entry of clips; these are probably the same object, since both come from the reopened editor's video track.

What remains to be confirmed is that EditorActionsTest.editor() can be called twice within one test and gives an independent, unsaved project each time. Its use at the start suggests that it opens a new editor on a then b, and the check for two rows reports clearly if that is not so. The checks on the reopened project, its first clip and its ten-second length, stay as they are and now also run with another project in the table, which is closer to how the editor is really used.

@@ -2,8 +2,9 @@
  * Checks that an edited project survives a save and a reopen. The first test builds an editor with
  * two clips, swaps them, and saves through the leave dialog. started() then waits for the
  * MainActivity intent the save produces, and savedRows() reads the project table directly to
- * confirm the stored order. Next the project is opened from the studio tab's list, edited again
- * and saved, and it must update the same row. The second test sends an unreadable timeline to the
+ * confirm the stored order under each row's id. Next the project is opened from the studio tab's
+ * list, another project is saved beside it, and the first is edited again and saved: it must
+ * update its own row and leave the other alone. The second test sends an unreadable timeline to the
  * editor and expects a report, carrying the JSON, to be posted to a local server set as the error
  * tracking address.
  */
@@ -35,7 +36,9 @@
 import com.rallevex.recgo.ui.activity.main.MainActivity;
 import com.squareup.moshi.Moshi;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,45 +87,61 @@
             if (f instanceof RewardAdDialog) dialog = (RewardAdDialog) f;
         }
         assertNotNull("the leave dialog did not show", dialog);
+        // Intents still queued from earlier steps are dropped before the click, so that the
+        // MainActivity intent a caller waits for can only come from this save.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
         // The click returns before the save is done, so callers wait with started().
         dialog.requireView().findViewById(R.id.btn_done2).performClick();
     }
 
-    private String savedRows() {
+    /** Swaps the editor's two clips, saves through the leave dialog and waits; returns the intent the save starts. */
+    private Intent swapAndSave(VideoEditActivity editor) throws InterruptedException {
+        Track video = editor.getPlayer().getTimeline().getTracks().get(0);
+        editor.actionManager.onVideoClipDragged(video, video.getClips().get(0), 1);
+        leaveAndSave(editor);
+        return started(MainActivity.class, editor);
+    }
+
+    /** The project table: each row's id with its name and clip order. */
+    private Map<Long, String> savedRows() {
         // Reaches the app's AppDatabase through its generated component, so the rows read are the
         // ones the app wrote.
         AppDatabase db = (AppDatabase) ((MultiInterfaceHolder) ((ComponentHolder) app).generatedComponent()).databaseProvider.get();
-        StringBuilder rows = new StringBuilder();
-        // Reads every project row in query order; try-with-resources closes the cursor even when
-        // decoding fails.
-        try (Cursor c = db.getOpenHelper().getReadableDatabase().query("select name, timeline from project")) {
+        Map<Long, String> rows = new LinkedHashMap<>();
+        // Reads every project row in id order; rowid is SQLite's own key of the row, the same value
+        // as an integer primary key. try-with-resources closes the cursor even when decoding fails.
+        try (Cursor c = db.getOpenHelper().getReadableDatabase()
+                .query("select rowid, name, timeline from project order by rowid")) {
             while (c.moveToNext()) {
-                // Column 1 holds the timeline JSON, decoded with a plain Moshi instance.
-                Timeline t = new Moshi.Builder().build().adapter(Timeline.class).fromJson(c.getString(1));
-                rows.append(c.getString(0)).append(':');
-                // Each row becomes "name: uri uri;" from the first track's clips, for example "My
-                // project 1: /sdcard/b.mp4 /sdcard/a.mp4;".
-                for (Clip clip : t.getTracks().get(0).getClips()) rows.append(' ').append(clip.getMediaSource().getUri());
-                rows.append(';');
+                // Column 2 holds the timeline JSON, decoded with a plain Moshi instance.
+                Timeline t = new Moshi.Builder().build().adapter(Timeline.class).fromJson(c.getString(2));
+                // Each row becomes "name: uri uri" from the first track's clips, for example "My
+                // project 1: /sdcard/b.mp4 /sdcard/a.mp4".
+                StringBuilder row = new StringBuilder(c.getString(1)).append(':');
+                for (Clip clip : t.getTracks().get(0).getClips()) row.append(' ').append(clip.getMediaSource().getUri());
+                rows.put(c.getLong(0), row.toString());
             }
         } catch (java.io.IOException e) {
             // An IOException from decoding fails the test as an assertion.
             throw new AssertionError(e);
         }
-        return rows.toString();
+        return rows;
     }
 
     @Test
     public void editedProjectIsSavedListedReopenedAndSavedInPlace() throws Exception {
         VideoEditActivity editor = EditorActionsTest.editor();   // a.mp4 then b.mp4, as the media picker opens it
-        Track video = editor.getPlayer().getTimeline().getTracks().get(0);
-        editor.actionManager.onVideoClipDragged(video, video.getClips().get(0), 1);
-        leaveAndSave(editor);
-        Intent main = started(MainActivity.class, editor);
+        Intent main = swapAndSave(editor);
         // The intent must carry tab index 1 and the project_saved string id as its toast.
         assertEquals(1, main.getIntExtra("index", 0));
         assertEquals(R.string.project_saved, main.getIntExtra("toast", 0));
-        assertEquals("My project 1: /sdcard/b.mp4 /sdcard/a.mp4;", savedRows());
+        Map<Long, String> rows = savedRows();
+        assertEquals("one project saved: " + rows, 1, rows.size());
+        // The row the project must still be in after the second save.
+        long id = rows.keySet().iterator().next();
+        assertEquals("My project 1: /sdcard/b.mp4 /sdcard/a.mp4", rows.get(id));
 
         // The studio tab's projects page lists it; a tap reopens it on the same timeline.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -139,19 +158,33 @@
         assertNotNull("the saved project is not listed", cell);
         assertEquals("My project 1", ((TextView) cell.findViewById(R.id.tv_name)).getText().toString());
         cell.performClick();
-        VideoEditActivity reopened = Robolectric.buildActivity(VideoEditActivity.class, started(VideoEditActivity.class, editor))
-                .setup().get();
+        Intent open = started(VideoEditActivity.class, editor);
+
+        // Another project is saved before the first is reopened. With a single row, SQLite could
+        // give a deleted and reinserted project its old id again, and a save that writes to the
+        // newest row or to every row would look right.
+        swapAndSave(EditorActionsTest.editor());
+        Map<Long, String> both = savedRows();
+        assertEquals("two projects saved: " + both, 2, both.size());
+        assertEquals("the other project's save changed the first", rows.get(id), both.get(id));
+        // Both are b then a, so the first project's next order differs from the other's.
+        for (String row : both.values()) {
+            org.junit.Assert.assertTrue(row, row.endsWith(": /sdcard/b.mp4 /sdcard/a.mp4"));
+        }
+
+        VideoEditActivity reopened = Robolectric.buildActivity(VideoEditActivity.class, open).setup().get();
         List<Clip> clips = EditorActionsTest.videoClips(reopened);
         assertEquals("/sdcard/b.mp4", clips.get(0).getMediaSource().getUri());
         // 10_000_000 µs is 10 s, the whole timeline's length after the reopen.
         assertEquals(10_000_000L, reopened.getPlayer().getTimeline().durationUs());
 
         // Edited again and saved: the same row (its id and name) holds the new order.
-        reopened.actionManager.onVideoClipDragged(reopened.getPlayer().getTimeline().getTracks().get(0), clips.get(0), 1);
-        leaveAndSave(reopened);
-        started(MainActivity.class, reopened);
-        // The order is back to a then b, and the single entry shows that no second row was added.
-        assertEquals("My project 1: /sdcard/a.mp4 /sdcard/b.mp4;", savedRows());
+        swapAndSave(reopened);
+        // The order is back to a then b under the id of the first save. Comparing the whole table
+        // shows that no row was added or replaced and that the other project is as it was.
+        Map<Long, String> expected = new LinkedHashMap<>(both);
+        expected.put(id, "My project 1: /sdcard/a.mp4 /sdcard/b.mp4");
+        assertEquals(expected, savedRows());
     }
 
     /** A project whose timeline can't be read: the editor reports it, with the json, to the error tracking address (UrlReachabilityCheck posts it). */
